Today a file task can only be halted mid-transfer by interrupting the thread that runs it. That thread belongs to an executor, so a task manager usually has no way to target it. Even when a round does end, `run()` may start another retry round if the status is in the error range. Callers need a public, thread-safe way to ask a running task to wind down. It should stop acquiring new blocks, stop the workers it has, and start no further retries. It must not be a new failure path, and a later `run()` must be able to start the task again.

The scheduling loop in `start()` has one graceful exit that is not driven by the agent: `preferStop`. It is only set when `waiter.wait(SystemConstant.THREAD_WAIT_MS)` throws `InterruptedException`. Once it is set, the next pass acquires no workers, sets `stop`, and stops and cancels the workers still pending. The `finally` block then waits for them through `waitFutures`. The mechanism already works, but the only thing that can trigger it is an interrupt on the scheduling thread. Outside code that holds an `AbstractFileTask` has no clean way to deliver that interrupt.

The retry loop in `run()` has the same gap. It keeps calling `start(times)` while the agent is unfinished, the status is in [ERROR, VERIFY_FAILED), `++times <= maxRetryTime`, and `this.running` is true. Nothing outside the class can clear `running`. So a stop that lands while a round is failing is followed by up to `maxRetryTime` further rounds. Pausing a task is exactly the case where the caller does not want that.

I will add a public request method backed by a volatile flag. The method returns false when no run is in progress, so a caller can tell whether the request had any effect. Otherwise it sets the flag and calls `notifyAll` on `waiter`, so a loop sleeping in `wait` wakes at once instead of waiting out `THREAD_WAIT_MS`. At the top of each pass, the loop turns the flag into `preferStop` and logs it once. From there the existing path does everything: no new acquisitions, `stop = true`, pending workers stopped and cancelled, and the final wait in `finally`. The retry condition in `run()` also checks the flag, so no new round starts after a stop request.

I considered two other approaches. One is to let callers interrupt through the futures. The scheduling thread is not one of those futures, so that does not work. The other is to clear `running` from outside. But `running` is the mutual-exclusion guard for `run()`, and clearing it early would let a second `run()` begin while the first is still waiting on its workers. A separate flag keeps the two concerns apart.

The flag is cleared inside the `synchronized (this)` block, just before `running` is set to true. That ordering matters. A request made between runs cannot leak into the next run, because `requestStop` refuses while `running` is false. A request made right after a run starts is not lost, because the clear has already happened. A request that arrives after the round has already ended, but while `run()` is still in its `finally`, has no effect, because the retry loop has already exited. That is harmless.

Edge cases follow from the loop's own logic. If no futures remain when the stop is seen, the "unfinished" exception is guarded by `!stop`, so a requested stop never turns into a `RuntimeException("unfinished")` or an `onError` call. If the agent finishes on the same pass, the first branch checks `!preferStop`, so control falls to the else branch. There `acquired` workers are skipped and `stop` becomes true anyway. The final status handling after the retry loop is unchanged, as is the `running = false`, `markFinished`, `close` sequence in `finally`. Callers that never use the new method see no difference.

Here is an example. Take `parallelBlocks = 4` with three workers running, and a request arriving mid-wait. Today nothing happens until the agent finishes, a worker fails, or the thread is interrupted. If a worker then fails with status ERROR and `maxRetryTime = 3`, up to three more rounds follow. With the new lines, the wait returns and the pass sets `preferStop` then `stop`. The three pending workers get `stop()` and `cancel(true)`. If the status is now in the error range, the `while` condition fails on `!this.stopRequested`, so `start` has been called once rather than as many as four times.

A test should check several things. A request on an idle task returns false and leaves the next `run()` unaffected. A request during a round ends it without acquiring further workers and without an "unfinished" error. A round that fails after a request does not retry. A subsequent `run()` schedules normally, because the flag is reset on entry.

@@ -52,6 +52,10 @@
      */
     private volatile boolean running = false;
     /**
+     * Set by requestStop() to wind the current run() down, cleared when a new run() starts.
+     */
+    private volatile boolean stopRequested = false;
+    /**
      * worker可能因为异常或者其他原因无法正常退出，记录该部分worker
      */
     private final Vector<StoppableRunnable> runningWorkers;
@@ -222,6 +226,21 @@
     }
 
     /**
+     * Asks the current run() to wind down: no new workers are acquired, running workers are
+     * stopped, and no further retry round is started. Returns false if no run is in progress.
+     */
+    public boolean requestStop() {
+        if (!this.running) {
+            return false;
+        }
+        this.stopRequested = true;
+        synchronized (waiter) {
+            waiter.notifyAll(); // wakeup scheduling loop so the request is seen at once.
+        }
+        return true;
+    }
+
+    /**
      * One scheduling round. It tops workers up to parallelBlocks, stops on the first worker
      * failure or interrupt, and always waits for its workers before returning.
      */
@@ -253,6 +272,11 @@
 
             finished = new ArrayList<>();
             do {
+                // A stop request takes the same path as an interrupt.
+                if (this.stopRequested && !preferStop) {
+                    log.info("[File] stop requested, ({}), no more workers will be acquired", this.fileInfo.getRecordId());
+                    preferStop = true;
+                }
                 if (this.agent.finished() && !preferStop) {
                     stop = true;
                 } else {
@@ -428,6 +452,8 @@
             if (this.running) { // 不并行运行
                 return;
             }
+            // Cleared before running is set, so a request made after this point is never lost.
+            this.stopRequested = false;
             this.running = true;
         }
         try {
@@ -438,14 +464,15 @@
                 if (!this.fileInfo.setStatusIfLessThen(FileTaskStatus.FINISHED, FileTaskStatus.RUNNING)) {
                     return; // 已经是终态，不应重复
                 }
-                // Retries only while status is in [ERROR, VERIFY_FAILED). With maxRetryTime=3,
-                // start is called at most 4 times (retry 0 to 3).
+                // Retries only while status is in [ERROR, VERIFY_FAILED) and no stop was requested.
+                // With maxRetryTime=3, start is called at most 4 times (retry 0 to 3).
                 this.start(times);
                 status = this.fileInfo.getStatus();
             } while (!this.agent.finished()
                     && status >= FileTaskStatus.ERROR && status < FileTaskStatus.VERIFY_FAILED
                     && ++times <= maxRetryTime
-                    && this.running); // 如果没有下载完，自动重试
+                    && this.running
+                    && !this.stopRequested); // 如果没有下载完，自动重试
             // 无结果状态不覆盖原始状态
             if (this.fileInfo.getStatus() < FileTaskStatus.ERROR) {
                 this.fileInfo.setStatusIfLessThen(originStatus, originStatus);
